The quote account can record a sign-in or a cancelled login, but nothing can record a sign-out. After a user signs out, the stored profile still shows them as signed in, and web pages keep their old user cookie. A sign-out should clear both.

Today `onLoginSuccess` fills the single `UserProfile` with the account, nick and token. It sets its status to `STATUS_LOGGED_IN` and sets the shared static `UserProfile.loggedIn` to true. It then sends every cookie listener the cookie from `getUserInfoCookie`. `onCancel` only marks a cancelled login while nobody is signed in. No path ever sets `loggedIn` back to false or the status back to `STATUS_LOGGED_OUT`, even though that constant exists for it. So once a user has signed in, the profile, the static flag and the pages' cookie all stay as they were for the life of the process. The login activity only reports success and cancel, so whoever handles signing out has nothing to call.

I want a sign-out entry point next to the two existing ones, doing the reverse of `onLoginSuccess`. It clears account, nick and token, sets the status to `STATUS_LOGGED_OUT`, sets `UserProfile.loggedIn` to false, and tells the listeners. I could let callers reset the profile through `getUserProfile()` themselves. That would leave the static flag and the cookie listeners to each caller, which is exactly how they would drift apart.

For the listeners I send the same three-field format with empty values, "userid=;username=;sid=". That is what `getUserInfoCookie` already yields when every field is missing, so pages that parse the format see the fields cleared instead of getting an unfamiliar empty string. If no one is signed in, the call does nothing. A cancelled status stays cancelled, and listeners are not told about a change that did not happen. Since `loggedIn` is static and shared, clearing it also matters to other readers of that flag, which is the point. The class comment promises a cookie only on sign-in, so it needs a sentence for sign-out.

A test should cover two cases. First, after a successful login of user name A with sid s, a sign-out leaves the status at `STATUS_LOGGED_OUT`, `loggedIn` false, and the profile's account, nick and token null. Each listener should get "userid=;username=;sid=" exactly once. Second, a sign-out with no one signed in, for example after `onCancel` set `STATUS_CANCELLED`, leaves the status at -100 and notifies no listener.

@@ -20,7 +20,8 @@
 /**
  * The quote account (the user signed in by phone number): the login activity tells it how a
  * login ended. It keeps the signed-in user's profile and hands the user-info cookie (for the web
- * pages) to the cookie listeners when a user signs in.
+ * pages) to the cookie listeners when a user signs in, and a cookie with empty fields when the
+ * user signs out.
  */
 public class HQAccountManagerImpl {
 
@@ -73,6 +74,24 @@
         }
     }
 
+    /** The signed-in user signed out: the profile is cleared and the listeners get empty fields. */
+    public void onLogout() {
+        // Nothing to clear while no one is signed in; a cancelled status stays.
+        if (!UserProfile.loggedIn) {
+            return;
+        }
+        mProfile.setAccount(null);
+        mProfile.setNick(null);
+        mProfile.setToken(null);
+        mProfile.setStatus(STATUS_LOGGED_OUT);
+        UserProfile.loggedIn = false;
+        // Same format as getUserInfoCookie with every field missing.
+        String cookie = "userid=;username=;sid=";
+        for (CookieUpdateListener listener : mCookieListeners) {
+            listener.notityUserInfoCookieUpdate(cookie);
+        }
+    }
+
     public UserProfile getUserProfile() {
         return mProfile;
     }
